Horizontal drags on the UGC player only ever report leftward movement to the host callback. A drag to the right is recognised as horizontal but then silently thrown away, so a host that wants to scrub both ways, forward and back, has no way to learn about rightward movement. We want hosts to be able to opt in to receiving rightward drag steps too. They should arrive as negative distances through the same scroll progress callback. Hosts that do not opt in must see exactly what they see today, which is leftward steps only.

The gesture handler fixes the direction of a gesture on the first onScroll after onDown. It does this by comparing the absolute values of distanceX and distanceY. For a horizontal gesture with a callback set, it checks distanceX against the 1 dp threshold from DensityUtils2.dpToPx(1). A step of at least that size in the positive direction goes to callback.onScrollProgress(distanceX). A step at or below the negative threshold falls into an else-if branch whose only content is a comment saying the other direction is not reported. The code already separates the two directions and already applies the same dead zone to both. The rightward case simply has nowhere to go.

Because GestureDetector reports distance as the previous position minus the current one, a positive distanceX means the finger moved left. A negative value means it moved right. The callback already takes a float, so the sign can carry the direction without any new callback method. Passing the raw negative distanceX keeps the two directions symmetric and spares the host any decoding.

I don't want to change the default. Existing hosts probably assume the value they get is always positive, for example when they add it straight onto a seek position. Reporting rightward steps to everyone could move their playback the wrong way. So the new behaviour sits behind an opt-in flag on the player view. It is a private boolean, false by default, set through a public setter on UgcPlayerViewImpl. It lives next to likeEnabled, which plays the same role for the double-tap animation. It goes on the impl and not into the setter group inherited from PlayerView, because I don't want to widen the base type for one implementation.

I considered putting the flag on GestureHandler itself. But init builds a new GestureHandler every time setVideoInfo switches items, so a per-handler flag would be lost on each switch. GestureHandler is an inner class and reads outer fields directly, as it already does with callback, videoView and likeEnabled. Keeping the flag on the outer view means it survives onStop and init without any copying. That is the same way callback is kept and handed back after init.

Only the rightward branch changes. When the flag is set and distanceX is at or below the negative threshold, the handler calls onScrollProgress with that negative distanceX. Steps inside the dead zone are still dropped in both directions. The direction lock is untouched, so a gesture judged vertical on its first step still reports nothing. A gesture judged horizontal reports both directions for its whole length once the flag is on. The callback null check still wraps both branches, and the return value of onScroll stays the call to super.

Three comments become false or incomplete. The file-level description says GestureHandler turns horizontal drags into callback events, so it gains a note that rightward steps need the host to opt in. The comment in onScroll says only leftward steps reach the callback, and it has to describe the conditional rightward reporting. The placeholder comment in the else-if is replaced by the real check.

As an example, take a device where 1 dp works out to 3 pixels, and a gesture whose first step is distanceX 12 and distanceY -5. The gesture is horizontal, because 12 >= 5. Today that step produces onScrollProgress(12), and with the new lines it still does, whatever the flag. A later step of distanceX -12 in the same gesture is dropped today. With the new lines it is still dropped while the flag is false. After setRightwardScrollEnabled(true) it produces onScrollProgress(-12). A step of distanceX -2 is inside the dead zone and is dropped in every case.

A test should drive the handler with onDown followed by onScroll calls and use a recording callback. It should pin down four things. With the flag off, a rightward step beyond the threshold produces no call. With the flag on, the same step produces exactly one call carrying the negative value. Leftward steps are reported identically in both states. Steps within the dead zone produce nothing either way. A further case should call setVideoInfo with a different item after enabling the flag and check that rightward steps are still reported by the rebuilt handler.

@@ -6,7 +6,8 @@
  * runs onStop and then init again. onStop releases the player, timer, handler and surfaces,
  * abandons focus, unregisters the receiver and nulls videoView, so methods that check videoView
  * then skip their work until init runs again. GestureHandler turns double taps and horizontal
- * drags into callback events and a like animation.
+ * drags into callback events and a like animation; rightward drags are reported only when the host
+ * opts in through setRightwardScrollEnabled.
  */
 package com.belralin.videoplayer.ugcplayer;
 
@@ -56,6 +57,12 @@
   private boolean likeEnabled = true;
   private boolean isResumed = false;
   /**
+   * When true, horizontal drag steps to the right also reach the callback, as negative distances.
+   * Off by default, so only leftward steps are reported. Kept on this view rather than on the
+   * gesture handler, so it survives the rebuild that setVideoInfo runs when the item changes.
+   */
+  private boolean rightwardScrollEnabled = false;
+  /**
    * One listener instance is shared by every like animation started from a double tap.
    */
   Animation.AnimationListener animationListener = new HideAnimationListener(this);
@@ -167,6 +174,15 @@
     this.likeEnabled = likeEnabled;
   }
 
+  /**
+   * Chooses whether horizontal drags to the right are reported through onScrollProgress. When
+   * enabled, such steps arrive with a negative distance; leftward steps keep arriving with a
+   * positive one in either case.
+   */
+  public final void setRightwardScrollEnabled(boolean enabled) {
+    this.rightwardScrollEnabled = enabled;
+  }
+
   @Override
   public void setUGCPlayerViewCallback(UgcPlayerViewCallback callback) {
     // Stored here so that setVideoInfo can hand it to the new child after init replaces the old
@@ -402,11 +418,14 @@
         if (callback != null) {
           // GestureDetector reports distance as previous minus current position, so a positive
           // value means the finger moved left. Steps smaller than 1 dp in either direction are
-          // dropped, and only leftward steps reach the callback.
+          // dropped. Leftward steps always reach the callback; rightward steps reach it with their
+          // negative distance only when rightwardScrollEnabled is set.
           if (distanceX >= DensityUtils2.dpToPx(1)) {
             callback.onScrollProgress(distanceX);
           } else if (distanceX <= -DensityUtils2.dpToPx(1)) {
-            // scrolling the other way is not reported
+            if (rightwardScrollEnabled) {
+              callback.onScrollProgress(distanceX);
+            }
           }
         }
       }
